The trademark detail screen assumes every input is well formed. When it is opened without a class or registration number, it still queries the service with "null" in the address. When the reply is empty, is not valid JSON or has no goods list, the screen crashes while filling its views. Tapping the process row before a usable reply has arrived opens the process screen with nothing to show.

The screen should close with a short message when the identifying values are missing. It should report an unreadable reply instead of crashing, and show an empty service list when there are no goods. The process row should only open once detail data is available.

Today onCreate concatenates the two extras straight into the query string. getStringExtra returns null for an absent key, so a missing class or registration number becomes "&intCls=null" or "&regNo=null", and the request is sent anyway. An empty extra gives "&intCls=" with nothing after it. Neither query can identify a trademark, so the screen at best shows a failed lookup and at worst sends a reply into the parser that it was never written for. Other activities, such as the applicant detail and search result screens, start this activity with an intent. A caller that forgets an extra, or passes an empty value from a list item, is a realistic path.

I want to refuse that input before any request goes out. I read both extras into locals and check them with TextUtils.isEmpty, which covers both null and "". If either check fails, I show a short Toast, call finish() and return. Returning before getHttpRequest means no reply will ever reach getSuccessRequest. So the unassigned view fields that initView would normally fill are never touched. onDestroy already checks rightMenuView for null, so an early finish is safe there too. The existing comment about "&intCls=null" describes exactly what this prevents, so I reword it.

The parsing side has three weak spots. Gson returns null for an empty or blank string, and every getter call after that throws a NullPointerException. Malformed text, such as an HTML error page, makes fromJson throw JsonSyntaxException, and nothing catches it. Also, flow is assigned before parsing, so a reply that fails to parse still becomes the "flow" extra handed on to the process screen. I parse first, inside a try that catches JsonSyntaxException and only when the response is not empty. If the result is still null, I show a Toast and return without touching the views. flow is set only after a successful parse. The needless toString() on the String goes away, and the comment that explained it goes with it.

I considered a broader catch of any exception around the whole method. That would also hide real mistakes in the view code, though. JsonSyntaxException is the specific failure Gson throws for text it cannot read, so catching only that keeps the guard narrow. I also considered falling back to blank text views instead of returning. An empty detail page with no explanation is worse than a message, and the title and back button still work either way.

The goods loop calls goods.size() on whatever getGoods returns. A reply that omits the goods array leaves that field null after Gson maps it, so the loop throws. I keep the existing list variable and wrap the loop in a null check, so a missing list behaves like an empty one and the service text becomes "". The comment's example stays true, and I extend it to mention the missing case.

The process row is the last gap. The field comment on flow says outright that a tap before a reply passes a null "flow" extra. The process screen then has nothing to work with. In the tm_process case I now check flow for null, show a Toast and break before building the intent. Because flow is only set after a successful parse, this also keeps unreadable replies out of the process screen. I update the field comment to say so.

Two examples. With intCls "25" and regNo absent, the present code requests detailUrl + "&intCls=25&regNo=null". The new code sends nothing and closes the screen with "Trademark class or registration number is missing". With both extras present and a reply of "{}", the present code passes the Gson step with an object whose fields are all null, then throws on goods.size(). The new code fills the text views with those null values as before, skips the loop, and leaves the service list as "".

A test should pin down several cases. Missing or empty extras must finish the activity without a request. An empty string and a non-JSON string must not crash, and each must leave flow null so a tap on tm_process does not start TMProcessActivity. A reply without goods must produce an empty service list. A well-formed reply must still fill every view exactly as it does today. The new code needs imports for TextUtils, Toast and JsonSyntaxException, all from the platform or from Gson, which the file already uses.

@@ -11,13 +11,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.aldavik.base.BaseActivity;
 import com.aldavik.entity.TMDetailResponse;
 import com.aldavik.view.RightMenuView;
@@ -36,8 +39,8 @@
     private View rightView;
     private View tm_process;
     /**
-     * Raw JSON of the last successful reply. It stays null until a reply arrives, so a tap on
-     * tm_process before then passes a null "flow" extra.
+     * Raw JSON of the last successful reply. It stays null until a reply has been parsed, and a
+     * tap on tm_process before then shows a message instead of opening the process screen.
      */
     private String flow;
     private RightMenuView rightMenuView;
@@ -72,10 +75,17 @@
 
         setContentView(R.layout.tm_search_detail_layout);
 
-        // getStringExtra returns null for a missing extra, and Java string concatenation then
-        // yields "&intCls=null".
-        intCls = "&intCls=" + getIntent().getStringExtra("intCls");
-        regNo = "&regNo=" + getIntent().getStringExtra("regNo");
+        // getStringExtra returns null for a missing extra. Without both values the query cannot
+        // identify a trademark, so the screen closes instead of requesting "&intCls=null".
+        String intClsExtra = getIntent().getStringExtra("intCls");
+        String regNoExtra = getIntent().getStringExtra("regNo");
+        if (TextUtils.isEmpty(intClsExtra) || TextUtils.isEmpty(regNoExtra)) {
+            Toast.makeText(this, "Trademark class or registration number is missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        intCls = "&intCls=" + intClsExtra;
+        regNo = "&regNo=" + regNoExtra;
         // For example, intCls "25" and regNo "12345" give detailUrl + "&intCls=25&regNo=12345".
         url = detailUrl + intCls + regNo;
         // The reply is handled in getSuccessRequest(String), which writes into the views that
@@ -122,10 +132,21 @@
     @Override
     protected void getSuccessRequest(String response) {
         System.out.println("response-----" + response);
+        // Gson maps the JSON fields onto TMDetailResponse. It returns null for an empty or blank
+        // reply and throws JsonSyntaxException for text that is not JSON.
+        TMDetailResponse tmDetailResponse = null;
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                tmDetailResponse = new Gson().fromJson(response, TMDetailResponse.class);
+            } catch (JsonSyntaxException e) {
+                tmDetailResponse = null;
+            }
+        }
+        if (tmDetailResponse == null) {
+            Toast.makeText(this, "Trademark detail could not be read", Toast.LENGTH_SHORT).show();
+            return;
+        }
         flow = response;
-        // Calling toString on a String returns the same text. Gson maps the JSON fields onto
-        // TMDetailResponse.
-        TMDetailResponse tmDetailResponse = new Gson().fromJson(response.toString(), TMDetailResponse.class);
         // The image is addressed by the reply's tmImg value, and the default drawable shows both
         // while loading and on error.
         Picasso.with(this).load("http://pic.tmkoo.com/pic.php?s=1&zch=" + tmDetailResponse.getTmImg())
@@ -145,12 +166,14 @@
         tm_exclusive.setText(tmDetailResponse.getPrivateDate());
 
         // Joins every goods entry as "code--name;". For example, entries (0901, Camera) and (0902,
-        // Lens) give "0901--Camera;0902--Lens;", and an empty list leaves the text "".
+        // Lens) give "0901--Camera;0902--Lens;", and an empty or missing list leaves the text "".
         String serviceStr = "";
         List<TMDetailResponse.Goods> goods = new ArrayList<>();
         goods = tmDetailResponse.getGoods();
-        for (int i = 0; i < goods.size(); i++) {
-            serviceStr = serviceStr + goods.get(i).getGoodsCode() + "--" + goods.get(i).getGoodsName() + ";";
+        if (goods != null) {
+            for (int i = 0; i < goods.size(); i++) {
+                serviceStr = serviceStr + goods.get(i).getGoodsCode() + "--" + goods.get(i).getGoodsName() + ";";
+            }
         }
         tm_service_list.setText(serviceStr);
     }
@@ -185,6 +208,12 @@
                 RightMenuView.isShowing = true;
                 break;
             case R.id.tm_process:
+                // The process screen reads the detail reply, so it opens only once one is parsed.
+                if (flow == null) {
+                    Toast.makeText(TMSearchDetailActivity.this, "Trademark detail is not available yet",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent = new Intent(TMSearchDetailActivity.this, TMProcessActivity.class);
                 // Passes the raw JSON of the detail reply, not the parsed object.
                 intent.putExtra("flow", flow);
